Two checks in the terminal start tests can pass without proving anything. The tab test takes the absence of a "Delete" button to mean that no close confirmation opened, but nothing shows that closing a tab ever brings up that button. The setup test expects no package check output from any session, yet its listener may start too late to hear it.

We want closing a tab covered from the close box to the remaining session, for both a background tab and the current one. The setup test must really be listening for the whole check.

Both weak spots have the same shape. A test asserts that something is absent, and nothing shows that the test would notice if it were present. In `tappingAnotherTabsTitleSwitchesToIt` the absent thing is a node with the text "Delete". In `setupChecksPackagesWithoutASession` it is an output chunk containing "git=".

The tab test ends with `onAllNodesWithText("Delete").assertCountEquals(0)`. That is a sound check only while the close confirmation really carries a button with that text. Suppose the button were renamed to "Remove", and a tap near the title's end wrongly opened the confirmation after switching the session. The count of "Delete" nodes would still be 0 and the test would pass with the confirmation open. The title test alone cannot rule this out.

The cure is a counterpart that takes the other path: tap the close box, wait for the "Delete" button, tap it and see the session go. With the same rename, the wait for that button now runs into the 15-second limit of `waitFor` and the new tests fail. The label on which the zero count depends is then held in place by tests that need it to exist.

The close path also deserves coverage for its own sake. `closeAll` closes leftover sessions directly through the manager, and the title test only ever avoids the confirmation. I want two cases, because they can go wrong differently. Closing the background tab must leave the selection alone. Closing the current tab must move the selection to the session that remains. The second expectation is what I infer the manager does; if it leaves nothing selected instead, the test will say so, and that would be worth knowing.

In the background case I also check the state between the two taps. Once the confirmation is up there must still be two sessions, and the second must still be current. Without that step, a close box that removed the session at once and merely showed a confirmation afterwards could slip through. After "Delete" is tapped, I wait until only the second session's id is left, check that it is still selected, and wait for the first title to leave the screen, so the test covers the tab row as well as the manager's state.

Both new cases need the starting point that the title test already builds: a ready first session, a second one opened through "New session", and two close boxes on screen. Copying those waits into three tests would invite them to drift apart, so I move them into one helper that returns the first session. Its body is a `run` block, so the return type is inferred and the session class needs no import. The waits keep their order and conditions, so the title test still starts from the same state.

To pick a close box I index into the nodes with the content description "Close session", where 0 is the first tab and 1 is the second. This relies on the semantics nodes coming in tab order, which is probably so for a row of tabs. If the order were reversed, the background case would close the wrong session and its wait for the second session's id alone would time out, so the mistake could not hide. For the confirmation I match the text "Delete" together with a click action, so that a heading with the same word could not be tapped by accident.

The title test gains one more assertion as well. After the switch it now expects two sessions in the manager's state. The zero count says that no "Delete" button is showing, but it says nothing about a tap that closed a session straight away, and the added count does.

In the setup test, the watcher is launched on `Dispatchers.Default` with the default start mode, and `openTerminal` follows on the very next line. Nothing makes the test wait until `events.collect` has subscribed. `commandExecutionEvents` is probably a shared flow without replay, in which case anything emitted before the subscription is lost. Take a regression that sends the check through a session and emits the chunk "git=1" before the collector is running. Today `sessionOutput` stays empty, the filter yields an empty list and the test passes although the fault is there.

Launching with `CoroutineStart.UNDISPATCHED` closes that gap. The coroutine then runs on the test thread up to its first suspension, which for a shared flow comes after the subscription is made. When `launch` returns, the collector is already registered, and only then does the terminal open. In the same example "git=1" is recorded, the filter returns a list holding that chunk, and `assertEquals` fails as it should. Later chunks are still handled on `Dispatchers.Default`, so the thread-safe list is still needed.

I considered sleeping briefly after `launch`, but a delay only makes the race rarer. Waiting for a first event is no good either, because a correct run may produce none. The start mode gives the guarantee directly, without a timeout. It needs one import, and at worst an older coroutines version marks it experimental, which is a warning.

One hole would remain: a collector that stopped halfway would also record nothing. So just before cancelling the watcher I assert that it is still active. That catches a flow that completes early or a collector that has failed, and together with the early subscription it means that an empty result comes from a listener that was there from start to finish. The filter on "git=" itself stays as it is. The description at the top should name the new close cases too, since it lists what these tests check.

@@ -2,8 +2,9 @@
  * Drives the terminal through the whole app from MainActivity: the menu, the Toolbox entry, then
  * the Terminal item. The first-launch preference is set beforehand to choose between the home
  * screen and the setup screen. The tests wait on the TerminalManager singleton's state. They check
- * that tapping another tab's title switches sessions, and that the setup screen's package check
- * sends nothing through a session. @After closes every leftover session.
+ * that tapping another tab's title switches sessions, that a tab's close box closes its session
+ * only once Delete is tapped, and that the setup screen's package check sends nothing through a
+ * session. @After closes every leftover session.
  */
 package com.ai.assistance.operit.terminal.ui
 
@@ -23,11 +24,13 @@
 import com.ai.assistance.operit.terminal.TerminalManager
 import com.ai.assistance.operit.ui.main.MainActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,23 +69,74 @@
      */
     private fun waitFor(what: () -> Boolean) = composeRule.waitUntil(15_000) { what() }
 
-    // Tapping another session's title switches to it; it does not ask to close it.
-    @Test
-    fun tappingAnotherTabsTitleSwitchesToIt() {
+    /**
+     * The button that confirms closing a session.
+     */
+    private val deleteButton = hasText("Delete") and hasClickAction()
+
+    /**
+     * Opens the terminal, adds a second session and returns the first one. The second session is
+     * current afterwards.
+     */
+    private fun openTwoSessions() = run {
         openTerminal(firstLaunch = false)
         waitFor { manager.terminalState.value.currentSession?.initState?.name == "READY" }
         val first = manager.terminalState.value.currentSession!!
         composeRule.onNodeWithContentDescription("New session").performClick()
         // The new session becomes current, so the first one is no longer selected.
         waitFor { manager.terminalState.value.sessions.size == 2 && manager.terminalState.value.currentSessionId != first.id }
-        // Two close buttons mean both tabs are laid out, so the first tab's title can be tapped.
+        // Two close buttons mean both tabs are laid out, so either tab can be tapped.
         waitFor { composeRule.onAllNodesWithContentDescription("Close session").fetchSemanticsNodes().size == 2 }
+        first
+    }
+
+    /**
+     * Taps the close box of the tab at this position and waits for the confirmation.
+     */
+    private fun tapCloseBox(tab: Int) {
+        composeRule.onAllNodesWithContentDescription("Close session")[tab].performClick()
+        waitFor { composeRule.onAllNodes(deleteButton).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    // Tapping another session's title switches to it; it does not ask to close it.
+    @Test
+    fun tappingAnotherTabsTitleSwitchesToIt() {
+        val first = openTwoSessions()
         // Near the title's end, next to its close box.
         composeRule.onNodeWithText(first.title).performTouchInput { click(centerRight - Offset(2f, 0f)) }
         // Selection moves back to the first session.
         waitFor { manager.terminalState.value.currentSessionId == first.id }
         // No Delete button on screen means no close confirmation was opened.
         composeRule.onAllNodesWithText("Delete").assertCountEquals(0)
+        // Nor did the tap close a session without asking.
+        assertEquals(2, manager.terminalState.value.sessions.size)
+    }
+
+    // A background tab's close box asks first, then closes that tab and leaves the selection alone.
+    @Test
+    fun closingABackgroundTabKeepsTheCurrentOne() {
+        val first = openTwoSessions()
+        val secondId = manager.terminalState.value.currentSessionId
+        tapCloseBox(tab = 0)
+        // Nothing is closed or switched while the confirmation is open.
+        assertEquals(2, manager.terminalState.value.sessions.size)
+        assertEquals(secondId, manager.terminalState.value.currentSessionId)
+        composeRule.onNode(deleteButton).performClick()
+        waitFor { manager.terminalState.value.sessions.map { it.id } == listOf(secondId) }
+        assertEquals(secondId, manager.terminalState.value.currentSessionId)
+        waitFor { composeRule.onAllNodesWithText(first.title).fetchSemanticsNodes().isEmpty() }
+    }
+
+    // Closing the current tab selects the session that is left.
+    @Test
+    fun closingTheCurrentTabSelectsTheOther() {
+        val first = openTwoSessions()
+        val second = manager.terminalState.value.currentSession!!
+        tapCloseBox(tab = 1)
+        composeRule.onNode(deleteButton).performClick()
+        waitFor { manager.terminalState.value.sessions.map { it.id } == listOf(first.id) }
+        waitFor { manager.terminalState.value.currentSessionId == first.id }
+        waitFor { composeRule.onAllNodesWithText(second.title).fetchSemanticsNodes().isEmpty() }
     }
 
     // The setup screen shows each package's status without running the check in a session.
@@ -93,13 +147,19 @@
         val sessionOutput = java.util.concurrent.CopyOnWriteArrayList<String>()
         val events = manager.commandExecutionEvents
         // Records every output chunk from any session while the setup screen runs its check.
-        val watcher = CoroutineScope(Dispatchers.Default).launch { events.collect { sessionOutput += it.outputChunk } }
+        // UNDISPATCHED runs the collector up to its first suspension before launch returns, so it
+        // is subscribed before the terminal opens.
+        val watcher = CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.UNDISPATCHED) {
+            events.collect { sessionOutput += it.outputChunk }
+        }
         openTerminal(firstLaunch = true)
         waitFor { composeRule.onAllNodesWithText("Environment setup").fetchSemanticsNodes().isNotEmpty() }
         composeRule.onNodeWithText("Basic tools").performClick()
         // At least four nodes reading exactly "installed" or "not installed" means the Basic tools
         // statuses have been shown.
         waitFor { composeRule.onAllNodes(hasText("installed") or hasText("not installed")).fetchSemanticsNodes().size >= 4 }
+        // A collector that had stopped early would leave the list empty whatever the check did.
+        assertTrue(watcher.isActive)
         watcher.cancel()
         // A chunk containing git= would appear here only if the check had gone through a session.
         assertEquals(emptyList<String>(), sessionOutput.filter { "git=" in it })
